When a test in this class fails, the report says too little. Every refused-schematic case fails with the same text, so nothing in the message says which damage decode accepted. The first failure also hides the remaining cases. The read-back and format checks stop at the first mismatch too, and a construction flag that is wrongly on is reported as "expected true but was false". I want each of these failures to say what was being checked, independent checks to be reported together, and the flag values to read correctly. No check may be dropped or loosened.

The weakest spot is `refused`. It encodes the shared ship, applies one change to the tag and hands the result to `assertThrows` with only the exception class and the call. Ten different kinds of damage go through that one line, so when decode wrongly accepts any of them, the assertion text is the same. The only clue is the caller's line number one frame down the stack trace, and a summary view or a build log often leaves that out.

The second weakness is that the ten calls run one after another as plain statements. If a slip in validation lets three kinds of damage through, the run shows only the first. I would fix that one, run again, find the next, and so on. The cases do not depend on each other, because `refused` encodes a fresh tag every time, so nothing is gained by stopping early.

The comments beside those calls already say in words what most of the cases are about: no bodies, a size of 600, a shared id, a joint to a missing body. That knowledge belongs in the failure output. I therefore give `refused` a leading description and build the message from it, together with the two limits the case decodes under. The limits matter because the first two cases leave the tag untouched and differ only in them.

Take the first case, the unaltered ship with a body limit of 1 and a block limit of 3. Suppose decode stops enforcing the body count. Today JUnit says roughly that it expected `IllegalArgumentException` to be thrown but nothing was thrown. With the description the same failure starts with "decode should refuse 2 bodies where 1 is allowed (body limit 1, block limit 3)", and JUnit's own sentence follows. If decode throws some other exception type instead, the same prefix appears in front of the unexpected type, so that failure is labelled as well.

For the grouping I use `assertAll`, which runs every executable, collects the failures and reports them under one heading. The descriptions and the grouping need each other here: ten grouped failures with identical text would be hardly better than one. A parameterized test would also separate the cases, but it would need another JUnit import, probably a further dependency of the build, and a method source of tag-changing lambdas that is harder to read than the present list. Splitting into ten test methods would repeat the same two lines over and over.

The positive check, that the ship decodes under limits of exactly 2 and 3, stays outside the group and in front of it. If the intact ship does not decode, every refusal below it is meaningless, since decode might be refusing everything. Stopping there is the right behaviour. The comment above that check speaks of "the next two lines", which stops being true once the cases sit inside a group, so its wording has to change to point at the first two cases.

The same thinking applies to the catalogue test. The format and provenance of the two entries are four separate facts, checked by index. When the third one is wrong, the report gives two enum values and no hint that index 1 means ship.nbt. I group the four and name the file in each message. The ids are compared just before, so by the time the group runs, index 0 is known to be `test:drawn` and index 1 `test:ship`, and the names in the messages cannot be wrong.

The read-back checks cover the root's size, the chest data, the cauldron level, the arm's corner and angle, and the hinge's type and anchor. If encoding breaks several of these at once, seeing them together says much more than seeing the first one. For example, if the cauldron came back at level 1, the report today is that 2 was expected and 1 found; afterwards it carries "cauldron level" in front, and a wrong arm angle shows up in the same run if there is one.

Here too one check has to stay ahead of the group: the comparison of the body ids with `ROOT` and `ARM`. It guarantees two bodies, and the lines after it fetch both by index. The joints have no such guard, so an empty joint list makes the two joint checks throw an index error inside the group. `assertAll` collects that like any other failure, so the remaining checks still get reported, although those two entries then carry the index error and not my description.

The construction-state checks have a different fault: the output is misleading. `assertTrue(!SubLevelConstructionState.isBuilding(body))` negates the value before the assertion sees it. If the flag is on when it should be off, the report reads expected true but was false, while `isBuilding` actually returned true. With `assertFalse` the same situation reads expected false but was true, which matches what the method returned. The condition being tested is identical.

Those three checks stay sequential on purpose. Each one describes the state before or after a `setBuilding` call, so they are steps and not independent facts, and grouping them would blur the order. They only get a message each, because the first and the last are textually the same assertion and would otherwise be told apart by line number alone.

Nothing is weakened: the expected values, the tolerance of 1.0E-9 on the angle, the exception class and the limits of every case stay as they are. The test code needs only two more static imports from the JUnit class it already uses. To be sure the messages do their job, it is worth temporarily raising the limits of two refused cases so that decode accepts them, and checking that both descriptions appear under one heading.

@@ -8,7 +8,9 @@
  */
 package com.solraro.gadgetsandgizmos.lib.physics.archive;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,10 +106,11 @@
         // and 100 blocks; drawn is listed before ship.
         List<SchematicCatalogue.Entry> entries = SchematicCatalogue.catalogue(folder, "test:", blocks, 4, 100);
         assertEquals(List.of("test:drawn", "test:ship"), entries.stream().map(entry -> entry.file().id()).toList());
-        assertEquals(SubLevelSchematic.Format.PHOTOMANCY, entries.get(0).format());
-        assertEquals(SchematicProvenance.PHOTOMANCY, entries.get(0).source());
-        assertEquals(SubLevelSchematic.Format.NATIVE, entries.get(1).format());
-        assertEquals(SchematicProvenance.UNKNOWN, entries.get(1).source());
+        assertAll("format and provenance of the listed files",
+                () -> assertEquals(SubLevelSchematic.Format.PHOTOMANCY, entries.get(0).format(), "format of drawn.nbt"),
+                () -> assertEquals(SchematicProvenance.PHOTOMANCY, entries.get(0).source(), "provenance of drawn.nbt"),
+                () -> assertEquals(SubLevelSchematic.Format.NATIVE, entries.get(1).format(), "format of ship.nbt"),
+                () -> assertEquals(SchematicProvenance.UNKNOWN, entries.get(1).source(), "provenance of ship.nbt"));
         // Limits the file breaks keep it out.
         assertEquals(List.of(), SchematicCatalogue.catalogue(folder, "test:", blocks, 1, 100));
         // A folder that does not exist gives an empty list instead of an exception.
@@ -119,13 +122,14 @@
                 SubLevelSchematicFiles.readTag(SubLevelSchematicFiles.read(folder, "test:", ship)), 4, 100);
         assertEquals(List.of(ROOT, ARM), read.bodies().stream().map(SubLevelSchematic.Body::id).toList());
         SubLevelSchematic.Body root = read.bodies().get(0);
-        assertEquals(new BlockPos(2, 1, 1), root.size());
-        assertEquals("minecraft:chest", root.blocks().get(0).data().getString("id"));
-        assertEquals(2, root.blocks().get(1).state().getValue(LayeredCauldronBlock.LEVEL));
-        assertEquals(new Vec3(2.5, 0, 0), read.bodies().get(1).corner());
-        assertEquals(Math.PI / 2, read.bodies().get(1).orientation().angle(), 1.0E-9);
-        assertEquals("hinge", read.joints().get(0).type());
-        assertEquals(new Vec3(2, 0.5, 0.5), read.joints().get(0).firstAnchor());
+        assertAll("ship.nbt read back",
+                () -> assertEquals(new BlockPos(2, 1, 1), root.size(), "size of the root"),
+                () -> assertEquals("minecraft:chest", root.blocks().get(0).data().getString("id"), "data of the root's first block"),
+                () -> assertEquals(2, root.blocks().get(1).state().getValue(LayeredCauldronBlock.LEVEL), "cauldron level"),
+                () -> assertEquals(new Vec3(2.5, 0, 0), read.bodies().get(1).corner(), "corner of the arm"),
+                () -> assertEquals(Math.PI / 2, read.bodies().get(1).orientation().angle(), 1.0E-9, "angle of the arm"),
+                () -> assertEquals("hinge", read.joints().get(0).type(), "type of the joint"),
+                () -> assertEquals(new Vec3(2, 0.5, 0.5), read.joints().get(0).firstAnchor(), "first anchor of the joint"));
 
         // Entries that are not plain files of this catalogue are refused.
         assertThrows(IllegalArgumentException.class, () -> SubLevelSchematicFiles.read(folder, "test:", new SubLevelSchematicFiles.Entry("../ship.nbt", "test:../ship")));
@@ -141,33 +145,38 @@
         assertEquals(List.of("test:Raft"), entries.stream().map(entry -> entry.file().id()).toList());
     }
 
-    private static void refused(Consumer<CompoundTag> change, int bodies, int blocksAllowed) {
+    /** Every case fails on the same line here, so {@code what} names the case in the message. */
+    private static void refused(String what, Consumer<CompoundTag> change, int bodies, int blocksAllowed) {
         CompoundTag tag = SubLevelSchematicFiles.encode(ship());
         change.accept(tag);
-        assertThrows(IllegalArgumentException.class, () -> SubLevelSchematicFiles.decode(blocks, tag, bodies, blocksAllowed));
+        assertThrows(IllegalArgumentException.class, () -> SubLevelSchematicFiles.decode(blocks, tag, bodies, blocksAllowed),
+                "decode should refuse " + what + " (body limit " + bodies + ", block limit " + blocksAllowed + ")");
     }
 
     @Test
     void decodingRefusesWhatBreaksTheLimitsOrDoesNotHoldTogether() {
         // The ship has 2 bodies and 3 blocks, so limits of 2 and 3 pass, and each limit one lower
-        // fails in the next two lines.
+        // fails in the first two cases below.
         assertEquals(2, SubLevelSchematicFiles.decode(blocks, SubLevelSchematicFiles.encode(ship()), 2, 3).bodies().size());
-        refused(tag -> { }, 1, 3);
-        refused(tag -> { }, 2, 2);
-        // A schematic with no bodies is refused.
-        refused(tag -> tag.put("Bodies", new ListTag()), 2, 3);
-        refused(tag -> tag.putString("Format", "blueprint"), 2, 3);
-        // The root has a block at x=1, which a size of 1 by 1 by 1 cannot hold.
-        refused(tag -> body(tag).putIntArray("Size", new int[] {1, 1, 1}), 2, 3);
-        // A size of 600 along one axis is refused.
-        refused(tag -> body(tag).putIntArray("Size", new int[] {2, 1, 600}), 2, 3);
-        refused(tag -> body(tag).getList("Blocks", Tag.TAG_COMPOUND).getCompound(0).putInt("State", 7), 2, 3);
-        // Giving the arm the root's id makes two bodies share an id.
-        refused(tag -> tag.getList("Bodies", Tag.TAG_COMPOUND).getCompound(1).putUUID("Id", ROOT), 2, 3);
-        // The joint's second body no longer refers to a body in the schematic.
-        refused(tag -> tag.getList("Joints", Tag.TAG_COMPOUND).getCompound(0).putUUID("Second", UUID.randomUUID()), 2, 3);
-        // A NaN component in the root's orientation is refused.
-        refused(tag -> body(tag).getList("Orientation", Tag.TAG_DOUBLE).set(3, net.minecraft.nbt.DoubleTag.valueOf(Double.NaN)), 2, 3);
+        // The cases are independent, so all of them run and every one that decodes is reported.
+        assertAll("schematics that decode refuses",
+                () -> refused("2 bodies where 1 is allowed", tag -> { }, 1, 3),
+                () -> refused("3 blocks where 2 are allowed", tag -> { }, 2, 2),
+                () -> refused("a schematic with no bodies", tag -> tag.put("Bodies", new ListTag()), 2, 3),
+                () -> refused("the unknown format blueprint", tag -> tag.putString("Format", "blueprint"), 2, 3),
+                // The root has a block at x=1, which a size of 1 by 1 by 1 cannot hold.
+                () -> refused("a block outside the size of its body",
+                        tag -> body(tag).putIntArray("Size", new int[] {1, 1, 1}), 2, 3),
+                () -> refused("a size of 600 along one axis",
+                        tag -> body(tag).putIntArray("Size", new int[] {2, 1, 600}), 2, 3),
+                () -> refused("a block with State 7",
+                        tag -> body(tag).getList("Blocks", Tag.TAG_COMPOUND).getCompound(0).putInt("State", 7), 2, 3),
+                () -> refused("an arm that has the root's id",
+                        tag -> tag.getList("Bodies", Tag.TAG_COMPOUND).getCompound(1).putUUID("Id", ROOT), 2, 3),
+                () -> refused("a joint whose second body is not in the schematic",
+                        tag -> tag.getList("Joints", Tag.TAG_COMPOUND).getCompound(0).putUUID("Second", UUID.randomUUID()), 2, 3),
+                () -> refused("a NaN component in the root's orientation",
+                        tag -> body(tag).getList("Orientation", Tag.TAG_DOUBLE).set(3, net.minecraft.nbt.DoubleTag.valueOf(Double.NaN)), 2, 3));
     }
 
     private static CompoundTag body(CompoundTag tag) {
@@ -186,11 +195,11 @@
         SubLevelSchematicJoints.forget(ARM);
         assertEquals(List.of(), SubLevelSchematicJoints.retained(body));
 
-        assertTrue(!SubLevelConstructionState.isBuilding(body));
+        assertFalse(SubLevelConstructionState.isBuilding(body), "building flag of the root before it is set");
         // The building flag is set by id and read through any body that has that id.
         SubLevelConstructionState.setBuilding(ROOT, true);
-        assertTrue(SubLevelConstructionState.isBuilding(body));
+        assertTrue(SubLevelConstructionState.isBuilding(body), "building flag of the root after it is set");
         SubLevelConstructionState.setBuilding(ROOT, false);
-        assertTrue(!SubLevelConstructionState.isBuilding(body));
+        assertFalse(SubLevelConstructionState.isBuilding(body), "building flag of the root after it is cleared");
     }
 }
